The knowledge article list redraws far more than has changed. Each new page refreshes every row on screen, and tapping an article to raise its watch count binds the whole row again, cover included. Meanwhile the footer can show stale text, because switching the loading state does not redraw it. Loading a further page should draw just the new articles and the footer, a tap should update just the count, and a loading change should show at once. Further pages may now animate in. The first page, resets and code that changes the article list directly must keep working.

The adapter has two habits that work against each other. It redraws everything when little has changed, and in one case it redraws nothing when something has. addItems appends a page and calls notifyDataSetChanged, a tap on an article calls notifyItemChanged with no further detail, and setLoading only stores its flag. I want each of these to tell the list what actually changed, and no more than that.

The full refresh is the most expensive part. With 20 articles on the list and a page of 10 arriving, the present addItems invalidates all rows, so each visible article goes through onBindViewHolder again and asks Glide for its cover again, although none of those articles changed. The notice the list needs is an insertion of 10 rows at position 20, plus a redraw of the footer, which then sits at position 30.

The tap has the same fault on a smaller scale. Take a row at position 4 whose count is 57. The handler sets 58 and calls notifyItemChanged(4), which leads to a full bind: cover, title, number and time. With the default item animator, a change notice without a payload can also crossfade two views of the row. Only the text "58人" is new. RecyclerView already has a mechanism for this, a payload passed with the change notice, so I use that and do not reach into the tapped view directly. Setting the text on the view from the listener would bypass the adapter's own binding path, and a holder can be reused for another article.

The footer is the opposite case. The comment on loading says outright that setLoading does not notify the list. If it is called alone with false while the footer is on screen, the row keeps saying "正在加载中..." until something else binds it. JobKnowledgeFragment calls setLoading(!isEnd) and addItems(list), and today the full refresh in addItems covers for the silent setter. Once addItems becomes narrower, that cover is gone, so the setter should redraw the footer itself when the value changes. A call that repeats the current value returns early and stays silent, as it is now.

The main danger with narrow notices is that RecyclerView trusts them. The items field is public, so other code can clear or fill it without telling the list, and a reload probably does something of this sort before setFinished(false). A full refresh forgives that, whereas an insertion notice computed from a size the list never heard about can end in an inconsistency exception. I therefore keep the number of articles last announced and compare it with the real size before sending anything narrow. If they differ, the adapter falls back to the full refresh.

For example, suppose 20 articles have been announced, something clears items directly, and a page of 10 arrives. The starting size is 0 and the announced count is 20, so addItems refreshes everything, exactly as it does today. The same comparison guards setLoading, because after an unannounced change the footer's old position is no longer known. Making items private would be the cleaner cure, but it could break code that relies on the field, so I leave it alone.

The comparison has a limit. Code that swaps some articles for the same number of others without any notice goes undetected, and the old rows would stay as drawn when the next page is added. Today the full refresh would pick that up. I accept this because it takes an in-place replacement with no notice and no reset, and setFinished(false) still redraws everything. It is still worth checking that no caller does it.

The first page needs its own rule. When the list holds no articles, the footer is the only row and sits at position 0. A linear layout anchors on a visible child, so inserting 10 rows above that footer would keep the footer in view and leave the user at the end of the page instead of the top. For this reason addItems uses the full refresh whenever the starting size is 0, even if the announced count agrees. Later pages go in after articles that are normally on screen, and those hold the scroll position.

An empty page needs no special branch. With 20 articles and nothing new, the insertion covers zero rows and RecyclerView ignores it, while the footer at position 20 still gets its notice. I send that footer notice from addItems in every append, even when setLoading has just done the same. The loading field is public too, and a value written to it directly shows after addItems today; it should go on doing so. Two notices for one row in the same pass are harmless.

Receiving payloads means overriding the three-argument onBindViewHolder, and that runs into the class declaration. The adapter extends raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter, and a version taking List<Object> would be a name clash and not an override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. The existing two-argument method already uses that holder type, and the adapter can still be passed anywhere a RecyclerView.Adapter is expected.

In the new override, a watch count payload sets the number and a footer payload sets the footer text. Anything else, including the empty list that comes with a recycled or freshly created row, goes to the existing full bind. To keep the partial and full paths from drifting apart, each holder gets one small method that sets its changeable text, and both paths call it. The choice between "正在加载中..." and "没有更多数据了" still depends on loading alone.

The rest of the tap stays in its present order: the count rises locally, the row is notified, the server is told and the article page opens. The index still comes from the tag set at full bind. That remains right under partial binds, since the only narrow structural notice is an append, which never shifts an existing article. For setFinished, a reset to false still refreshes the whole list and true still only stores the flag; the one difference is that the reset also records the announced count.

One visible effect should be expected. A full refresh brings rows in without animation, whereas inserted rows may fade in with the default item animator. That suits a growing list, and a screen that does not want it can change the animator on its RecyclerView. The comments that describe the whole-list refresh and the silent setLoading would become false, so they have to change along with the behaviour.

A test should register an adapter data observer and check the notices. Adding a page to an empty adapter should give a full change; a second page of 10 after 20 should give an insertion at 20 of 10 rows and a change at 30. Clearing items directly and then adding should give a full change again. setLoading(false) on a fresh adapter should report position 0 once, and a second identical call nothing. A partial bind of an article should alter the number text and leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of knowledge articles followed by one footer row. addItems appends a
- * page and refreshes the whole list, and the loading flag picks the footer text. Tapping an
- * article raises its shown watch count at once, reports the view to the server and opens the
+ * page and draws only the new rows and the footer where it can, and the loading flag picks the
+ * footer text. Tapping an article raises its shown watch count at once without redrawing the rest
+ * of the row, reports the view to the server and opens the
  * article page. Both holder types bind their views through ButterKnife in their constructors.
  */
 package com.renralio.voicebook.app.feature.work.jobknowledge.adapter;
@@ -32,7 +33,17 @@
 
 import app.socket.CityApi;
 
-public class JobKnowledgeAdapter extends RecyclerView.Adapter {
+public class JobKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notice when only an article's watch count is new, so the row keeps its
+     * cover, title and time as they are.
+     */
+    private static final Object PAYLOAD_WATCH_NUMBER = new Object();
+    /**
+     * Sent with a change notice for the footer, so its text is replaced in the same view.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public Context context;
     /**
@@ -44,29 +55,64 @@
     public boolean finished = false;
     /**
      * Starts true, so the footer reads as loading until setLoading(false) is called. setLoading
-     * does not notify the list, so a change shows only on the footer's next bind.
+     * redraws the footer when the value changes; a value written to the field directly shows only
+     * on the footer's next bind.
      */
     public boolean loading = true;
+    /**
+     * Number of articles the list was last told about. The items field is public, so its size can
+     * drift from this; notices for single rows are only safe while the two agree.
+     */
+    private int shownCount = 0;
 
     public JobKnowledgeAdapter(Context context) {
         this.context = context;
     }
 
     public void addItems(List<JobKnowledgeEntity> items) {
+        final int start = this.items.size();
+        // An empty list takes the full refresh: with only the footer on screen, inserting above it
+        // would leave the user at the end of the first page.
+        final boolean appendOnly = start > 0 && start == shownCount;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!appendOnly) {
+            refreshAll();
+            return;
+        }
+        shownCount = this.items.size();
+        notifyItemRangeInserted(start, shownCount - start);
+        // The footer now sits behind the new rows. It is redrawn on every append because loading
+        // may have been written directly.
+        notifyItemChanged(shownCount, PAYLOAD_FOOTER);
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (items.size() == shownCount) {
+            notifyItemChanged(shownCount, PAYLOAD_FOOTER);
+        } else {
+            // The articles were changed without a notice, so a notice for one row is not safe.
+            refreshAll();
+        }
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
         // Only a reset to unfinished refreshes the list; marking it finished just stores the flag.
         if (!this.finished) {
-            notifyDataSetChanged();
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Redraws every row, whatever was done to items since the last notice.
+     */
+    private void refreshAll() {
+        shownCount = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +127,18 @@
         // Type 0 is an article and -1 is the footer; with 3 items, positions 0 to 2 give 0 and
         // position 3 gives -1.
         return position < items.size() ? 0 : -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new or recycled row comes with an empty payload list and is bound in full.
+        if (holder instanceof NormalVH && payloads.contains(PAYLOAD_WATCH_NUMBER)) {
+            ((NormalVH) holder).bindWatchNumber(items.get(position));
+        } else if (holder instanceof FootVH && payloads.contains(PAYLOAD_FOOTER)) {
+            ((FootVH) holder).bindTips();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,7 +148,7 @@
             JobKnowledgeEntity item = items.get(position);
             Glide.with(normalVH.itemView.getContext()).load(item.getCover()).into(normalVH.ivArticle);
             normalVH.tvTitle.setText(item.getTitle());
-            normalVH.tvNumber.setText(item.getWatchNumber() + "人");
+            normalVH.bindWatchNumber(item);
             normalVH.tvTime.setText(TimeUtils.formatDefault(2, item.getPublishTime()));
             // The position is stored on the view so the click listener reads back the index this
             // row was bound with.
@@ -101,11 +159,11 @@
                     final int index = (int) view.getTag();
                     final JobKnowledgeEntity jobEntity = items.get(index);
 
-                    // The count goes up locally and the row is redrawn before the server call, so
+                    // The count goes up locally and the row is notified before the server call, so
                     // the new number shows whatever the call returns; a nonzero result code is
-                    // only logged.
+                    // only logged. The payload limits the redraw to the count.
                     items.get(index).setWatchNumber(items.get(index).getWatchNumber() + 1);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_WATCH_NUMBER);
                     CityApi.addWatchNumber(items.get(index).getId(), ((code, message, json) -> {
                         if (code != 0) {
                             Logger.logError(code, message, json);
@@ -115,10 +173,7 @@
                 }
             });
         } else {
-            FootVH footVH = (FootVH) holder;
-            // The footer text is chosen at bind time from loading alone; finished plays no part
-            // here.
-            footVH.tvFootTips.setText(loading ? "正在加载中..." : "没有更多数据了");
+            ((FootVH) holder).bindTips();
         }
 
     }
@@ -155,6 +210,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the watch count text alone; used by the full bind and after a tap.
+         */
+        void bindWatchNumber(JobKnowledgeEntity item) {
+            tvNumber.setText(item.getWatchNumber() + "人");
+        }
     }
 
     public class FootVH extends RecyclerView.ViewHolder {
@@ -166,5 +228,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Chooses the footer text at bind time from loading alone; finished plays no part here.
+         */
+        void bindTips() {
+            tvFootTips.setText(loading ? "正在加载中..." : "没有更多数据了");
+        }
     }
 }
